App open ads are cached indefinitely once loaded. The load time is read when the ad arrives and then thrown away, so an ad fetched hours ago still counts as ready and is shown on the next start. Ads that are too old often fail to show or are not paid for. Loaded ads should expire after four hours and be replaced with a fresh request.

Right now `isAdAvailable` returns true whenever `appOpenAd` is non-null, and its own comment says no other condition is checked. In the load callback, `onAppOpenAdLoaded` computes `long loadTime = (new Date()).getTime();` into a local variable that nothing reads, so the age of the ad is lost as soon as it is stored. `onStart` shows whatever `isAdAvailable` approves. `fetchAd` returns early for the same reason, so an old ad is never replaced. An ad loaded in the morning and left alone until evening is still passed to `shownAd.adManager.show(...)`. App open ads are only meant to be shown within a few hours of loading.

I will keep the load time in a private `loadTime` field and add a private constant `AD_EXPIRY_MILLIS` of four hours, written as `4L * 3600000L` so the arithmetic is done in long. A small `isAdExpired` helper compares the current time minus `loadTime` against that limit. `isAdAvailable` then requires a non-null ad that has not expired. Putting the check in `isAdAvailable` covers both callers. `onStart` falls through to its existing else branch, which logs "Can not show ad." and calls `fetchAd`. `fetchAd` no longer returns early for a stale ad. I could instead add the age check only in `onStart`, but then `fetchAd` would still refuse to reload while the stale ad sits in the field, and nothing would ever replace it.

The one other edit is in `fetchAd`. Once the early return has been passed, whatever is left in `appOpenAd` is expired or null. I clear it before sending the request, so a stale ad never lingers while the replacement loads or if that load fails. This also makes the existing comment about a failed load leaving `appOpenAd` null hold in every case. The comment in `isAdAvailable` becomes false and has to be rewritten. `loadTime` stays private, so the single caller, which only constructs the manager, is unaffected.

There are a few edge cases. The boundary is inclusive: an ad exactly four hours old counts as expired because the test is `age >= AD_EXPIRY_MILLIS`. If the device clock is moved backwards, the age comes out negative and the ad is treated as fresh. That matches today's behaviour and is harmless. `loadTime` starts at 0, but it is only consulted when `appOpenAd` is non-null, and the callback always sets both. A test should pin the boundary just under and at four hours, and check that an expired ad leads to a new request instead of a show.

As an example, take an ad loaded at time T. With an `onStart` at T plus one hour, both today's code and the new code show it. With an `onStart` at T plus five hours, today's code still shows the five-hour-old ad and requests nothing. The new code finds it expired and logs "Can not show ad." Then `fetchAd` drops the old ad and loads a replacement for the following start.

@@ -44,6 +44,10 @@
     public final MyApplication myApplication;
     public Activity currentActivity;
     public AdRemovalChecker adGate;
+    /** Loaded ads older than this are treated as expired and never shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 3600000L;
+    /** Time, in milliseconds since the epoch, at which appOpenAd was loaded. */
+    private long loadTime = 0;
 
     /** Constructor. */
     public AppOpenManager(MyApplication myApplication) {
@@ -61,6 +65,9 @@
         if (isAdAvailable()) {
             return;
         }
+        // Any ad still held here has expired; drop it so it is never shown while the
+        // replacement loads.
+        appOpenAd = null;
 
         // A loaded ad is kept for onStart; any failed load leaves appOpenAd null, so the next
         // onStart requests again.
@@ -68,7 +75,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
-                long loadTime = (new Date()).getTime();
+                AppOpenManager.this.loadTime = (new Date()).getTime();
             }
 
             @Override
@@ -134,8 +141,14 @@
 
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
-        // Any loaded ad counts as available; no other condition is checked.
-        return appOpenAd != null ;
+        // A loaded ad counts as available only until it is AD_EXPIRY_MILLIS old.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** Check if the loaded ad is at least AD_EXPIRY_MILLIS old. */
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        return age >= AD_EXPIRY_MILLIS;
     }
 
     @Override
